The parameter keys for this device family have no key list, unlike the data keys and the device-info keys. Nothing records which setting parameter changes which device-info field, even though the four settings (time, motor, oximetry threshold and pedometer target) each have a matching "Cur" field in the device info. Code that writes a setting and then checks the device's reported value has to know this pairing by heart or derive it from the key text. The constants should list the parameter keys and state the pairing in both directions, so non-settable fields can be told apart.

The constants class holds three groups of map keys for one device family. DataKeys and DeviceInfoKeys each have a synchronized getKeyNameList that fills a private static list from ObjectUtils.getFieldsNameList on the first call and hands back the same list afterwards. ParamsKeys has only its seven final String fields and no such method. That asymmetry is the first gap: a caller that wants to check or enumerate the parameter names it may send has nothing to ask, while it can do exactly that for the other two groups.

The second gap is more specific to this device. Four of the parameter keys are settings: SetTIME, SetMotor, SetOxiThr and SetPedtar. Each one corresponds to a device-info field that reports the current value: CurTIME, CurMotor, CurOxiThr and CurPedtar. The other parameter keys, fileName, sampleRate and packageNumber, are arguments to commands and not settings. The remaining device-info fields, such as SN, Model, CurBAT or CurBatState, are read-only. None of this is written down anywhere in the constants. Code that applies a setting and then confirms it by reading the device info probably pairs the keys by hand or by swapping the "Set" prefix for "Cur". That happens to work for these four names, but it would silently produce a wrong key if a later setting did not follow that naming exactly. Since the file is the place that defines these names, it should also define how they relate.

I want to state the pairing once, in one table, and answer the lookup in both directions from it. The table goes in the outer CheckmeO2Constants class as a private static final map from setting key to info key, built in a static block. The reverse map is built from the forward map in the same block, so the two can never disagree. Both are wrapped with Collections.unmodifiableMap so nothing outside the block can alter them. The outer class already needs new imports for this: Collections, HashMap and Map join the existing List import.

I place the maps in the outer class rather than inside ParamsKeys or DeviceInfoKeys on purpose. getKeyNameList builds its list by reflection over a nested class's fields. A new private Map field inside DeviceInfoKeys could show up in that list, depending on how ObjectUtils.getFieldsNameList filters fields. It probably skips the existing private list field already, but I have not checked whether it skips a Map field too. Keeping the maps out of the nested classes means the lists that DataKeys and DeviceInfoKeys return today stay exactly as they are. The nested classes can still read the outer private statics directly.

The lookup methods follow the existing group structure. DeviceInfoKeys gets getSettingParamKey, which returns the ParamsKeys setting that changes a field, or null if the field cannot be set, and isSettable as the boolean form. ParamsKeys gets getDeviceInfoKey, which returns the field that reports a setting's current value, or null for non-setting parameters, and isSetting as its boolean form. A null argument needs no special guard, because HashMap.get(null) returns null when there is no null key. The boolean methods then return false.

ParamsKeys also gets its own getKeyNameList, written exactly like its siblings. It has a private static dataKeyFields list, is synchronized on the class, and calls ObjectUtils.getFieldsNameList(ParamsKeys.class) on the first call. Using the same name and shape as the other two groups means a caller can treat all three groups the same way. Reusing the existing utility with a class argument is the same call the file already makes, so there is nothing new to depend on.

I considered giving each ParamsKeys setting a parallel constant, such as a String that names its info key. That spreads the pairing over many fields, makes the reverse direction a search, and would add more reflected fields to the lists. I also considered computing the pairing by prefix substitution inside the file. That only moves the fragile rule here instead of replacing it with a fact. An explicit four-entry table is short and plainly correct.

Take two example inputs. Today, a caller holding "SetMotor" has no way to ask the constants which device-info key shows the motor setting, and a caller holding "CurBAT" cannot ask whether it is settable. With the change, ParamsKeys.getDeviceInfoKey("SetMotor") returns "CurMotor", and DeviceInfoKeys.getSettingParamKey("CurMotor") returns "SetMotor". ParamsKeys.getDeviceInfoKey("fileName") returns null and isSetting("fileName") is false. DeviceInfoKeys.getSettingParamKey("CurBAT") returns null and isSettable("CurBAT") is false. DeviceInfoKeys.getSettingParamKey("CurTIME") returns "SetTIME".

Nothing existing changes meaning. The UUID strings, every key value and both existing getKeyNameList methods stay as they are. So the existing uses, such as looking up FileList in a device-info map, reading pi and pr through DataKeys, and parsing the service and characteristic UUIDs with UUID.fromString, all compile and behave the same. Static initialisation of the outer class is triggered by the first use of one of the new methods. The key constants are compile-time constants and are inlined, so the order of the static block does not matter for them.

The header comment of the file says that DataKeys and DeviceInfoKeys each cache a list. That becomes incomplete once ParamsKeys has one too, so I rewrite it to name all three groups and to mention the setting pairing. The new map gets its own comment saying that parameters which are not settings have no entry.

A test should check that every one of the four setting keys maps to its Cur field and back, so the round trip holds for each. It should check that fileName, sampleRate and packageNumber give null and false, and that read-only fields such as SN, CurBAT and CurBatState give null and false. It should also check that null gives null and false rather than throwing. It is also worth checking that ParamsKeys.getKeyNameList returns the same list object on repeated calls and contains the seven parameter names, matching how the other two groups behave.

@@ -1,15 +1,20 @@
 /*
  * Holds string constants for one device family: three UUID strings and three groups of map keys,
- * for data values, device-info fields and command parameters. DataKeys and DeviceInfoKeys each
- * cache a list built from their own class by ObjectUtils.getFieldsNameList. Each list is therefore
- * computed once per class and then shared by every caller.
+ * for data values, device-info fields and command parameters. DataKeys, DeviceInfoKeys and
+ * ParamsKeys each cache a list built from their own class by ObjectUtils.getFieldsNameList. Each
+ * list is therefore computed once per class and then shared by every caller.
+ * The setting parameters in ParamsKeys are paired with the device-info fields that report their
+ * current values, and both groups can look up that pairing in either direction.
  */
 package com.brirotro.sdk.command.checkmeo2;
 
 import com.brirotro.sdk.model.common.DataType;
 import com.brirotro.sdk.utils.ObjectUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckmeO2Constants {
 
@@ -21,6 +26,28 @@
     public static final String UUID_SERVICE = "14839ac4-7d7e-415c-9a42-167340cf2339";
     public static final String UUID_CHARACTERISTIC_WRITE_NO_RESPONSE = "8B00ACE7-EB0B-49B0-BBE9-9AEE0A26E1A3";
     public static final String UUID_CHARACTERISTIC_NOTIFY = "0734594A-A8E7-4B1A-A6B1-CD5243059A57";
+
+    /**
+     * Pairs every setting parameter with the device-info field that reports its current value.
+     * Parameters that are not settings, such as fileName, have no entry.
+     */
+    private static final Map<String, String> SETTING_TO_INFO_KEYS;
+    private static final Map<String, String> INFO_TO_SETTING_KEYS;
+
+    static {
+        Map<String, String> settingToInfo = new HashMap<>();
+        settingToInfo.put(ParamsKeys.SetTIME, DeviceInfoKeys.CurTIME);
+        settingToInfo.put(ParamsKeys.SetMotor, DeviceInfoKeys.CurMotor);
+        settingToInfo.put(ParamsKeys.SetOxiThr, DeviceInfoKeys.CurOxiThr);
+        settingToInfo.put(ParamsKeys.SetPedtar, DeviceInfoKeys.CurPedtar);
+
+        Map<String, String> infoToSetting = new HashMap<>();
+        for (Map.Entry<String, String> entry : settingToInfo.entrySet()) {
+            infoToSetting.put(entry.getValue(), entry.getKey());
+        }
+        SETTING_TO_INFO_KEYS = Collections.unmodifiableMap(settingToInfo);
+        INFO_TO_SETTING_KEYS = Collections.unmodifiableMap(infoToSetting);
+    }
 
     public static class DataKeys extends DataType.DataKey {
         private static List<String> dataKeyFields;
@@ -71,6 +98,18 @@
             return dataKeyFields;
         }
 
+        /**
+         * Returns the ParamsKeys setting that changes the given field, or null when the field
+         * cannot be set, such as SN or CurBAT.
+         */
+        public static String getSettingParamKey(String infoKey){
+            return INFO_TO_SETTING_KEYS.get(infoKey);
+        }
+
+        public static boolean isSettable(String infoKey){
+            return getSettingParamKey(infoKey) != null;
+        }
+
         public static final String HardwareVer = "HardwareVer";
         public static final String BootloaderVer = "BootloaderVer";
         public static final String FileVer = "FileVer";
@@ -89,6 +128,15 @@
     }
 
     public static class ParamsKeys {
+        private static List<String> dataKeyFields;
+
+        public synchronized static List<String> getKeyNameList(){
+            if(dataKeyFields == null) {
+                dataKeyFields = ObjectUtils.getFieldsNameList(ParamsKeys.class);
+            }
+            return dataKeyFields;
+        }
+
         public static final String fileName = "fileName";
         public static final String sampleRate = "sampleRate";
         public static final String packageNumber = "packageNumber";
@@ -97,5 +145,17 @@
         public static final String SetOxiThr = "SetOxiThr";
         public static final String SetPedtar = "SetPedtar";
 
+        /**
+         * Returns the DeviceInfoKeys field that reports the current value of the given setting,
+         * or null when the parameter is not a setting, such as fileName or sampleRate.
+         */
+        public static String getDeviceInfoKey(String paramKey){
+            return SETTING_TO_INFO_KEYS.get(paramKey);
+        }
+
+        public static boolean isSetting(String paramKey){
+            return getDeviceInfoKey(paramKey) != null;
+        }
+
     }
 }
